Tapping 拨打 in the contact dialog crashes the app on devices that cannot place calls, such as Wi-Fi-only tablets or phones without a dialer app. No app handles the direct-call request there. Instead of crashing, the app should fall back to a dialer screen with the number filled in if one exists. If none exists, it should tell the user that calling isn't possible.

When the user confirms the dialog, `onYesClick` builds an `ACTION_CALL` intent for `"tel:"+phone` and passes it straight to `activity.startActivity`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it here, so the exception goes up through the dialog's click handler and kills the app. Holding CALL_PHONE doesn't mean a handler exists. On a tablet without telephony, the permission check in `callPhone` can pass and the dialog can show, and the crash only comes at the final tap. This class exists to place a call safely from a confirmation dialog, so a crash in its last step is its own bug, not something each caller should guard against.

I plan to move the launch into a small private method, `startCall`, and have `onYesClick` call it. The method still tries `ACTION_CALL` first, so devices that work today behave the same. If that throws `ActivityNotFoundException`, it tries `ACTION_DIAL` with the same URI, which opens a dialer with the number filled in. Some devices handle DIAL but not CALL, and DIAL needs no permission. If DIAL also has no handler, it shows a `ToastMsg`, the same feedback the class already gives on a denied permission.

I considered checking up front with `resolveActivity` instead of catching. Two things put me off it. On newer Android versions, package visibility rules can make that lookup return nothing even when a handler exists. Checking and then launching also repeats the work. A try/catch around the real launch is the one reliable signal. `@SuppressLint("MissingPermission")` goes onto the new method as well, because the `ACTION_CALL` launch now lives there. The extra exception type needs an import of `android.content.ActivityNotFoundException`.

Callers see no API change. `FrMineMain` still constructs `CallPhone` with the activity, title and phone, and still calls `callPhone()` and forwards `onRequestPermissionsResult`. The permission request, request code 0, the dialog contents and the denied-permission toast all stay as they are. I'm deliberately leaving the URI as `Uri.parse("tel:"+phone)`. Changing how numbers are encoded is a separate question.

Take a phone number like 4001234567. On a normal phone with the permission granted, both the current code and the new code launch `ACTION_CALL` for tel:4001234567 and the call starts. On a Wi-Fi tablet with the permission granted and no calling app, the current code throws `ActivityNotFoundException` on the tap and the app crashes. The new code catches it and tries `ACTION_DIAL`. If a dialer exists it opens with 4001234567 filled in; if not, the user sees a toast saying the device can't make calls. A test should stub `startActivity` on the activity to throw for `ACTION_CALL`, and then for both actions. It should check that the second intent has action `ACTION_DIAL` and data tel:4001234567, and that the toast path is reached with no exception thrown.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,12 +48,29 @@
             mTitMessageDialog.setYesOnclickListener("拨打", new TitMessageDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    //用intent启动拨打电话
-                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-                    activity.startActivity(intent);
+                    startCall();
                 }
             });
             mTitMessageDialog.show();
+        }
+    }
+
+    /**
+     * 拨打电话；设备无法直接拨打时退回到拨号界面，都不可用时提示而不崩溃
+     */
+    @SuppressLint("MissingPermission")
+    private void startCall(){
+        Uri uri = Uri.parse("tel:"+phone);
+        try {
+            //用intent启动拨打电话
+            activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        }catch (ActivityNotFoundException e){
+            //没有应用处理直接拨打时，打开拨号界面由用户自行拨打
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            }catch (ActivityNotFoundException e1){
+                new ToastMsg(activity,"当前设备无法拨打电话");
+            }
         }
     }
 
